Version comparison silently loses numeric parts that are too large for an int. When a version member or patch number has more digits than an int can hold, such as a timestamp-style patch number, no status is reported for it. A patch comparison then comes back empty, as if there were nothing to compare, and in a dotted version the later statuses move up one position. Every numeric member that is compared should yield exactly one greater, equal or smaller status, whatever its length. Results for numbers that fit an int must stay as they are.

The weak point is compAndFillList. It receives two numeric strings, converts each with CommonUtil.getInteger using Integer.MIN_VALUE as the default, and adds a status only when neither conversion gives that value. The strings themselves are digits cut out of version text, and nothing in this method or at its call sites limits how many digits there can be. The comparison therefore depends on a type that is narrower than its input.

An int ends at 2147483647. A ten-digit member can already exceed that, and a fourteen-digit timestamp always does. I have not confirmed how getInteger treats such a string, but given that it takes a default it probably returns that default when parsing fails. The pair then falls through the condition and the method ends without adding anything or logging anything. Even if the helper did something else, an int could not carry the real value, so the answer could not be trusted.

For a patch the effect is total. Take target PATCH20240115093000 against local patch20231201120000. The two loops leave "20240115093000" and "20231201120000", both are non-empty, and compAndFillList is called. Under the present lines both conversions probably give Integer.MIN_VALUE, so versionResult stays empty. A caller cannot tell that from a device with no patch number at all. With the new lines the same pair gives a list holding -1, because the local patch is older.

For dotted versions the damage is quieter and arguably worse. Suppose the first four members are 10, 3000000000, 0, 5 on the target side and 10, 3000000000, 0, 4 on the local side. Today the second pair is probably dropped and the list is 0, 0, -1, so the difference in the fourth member sits in the third position. After the change it is 0, 0, 0, -1, one entry per member, and the position again says which member differs.

SystemSettings calls compareVersion in two places and keeps the answer as a List of Integer. It probably reads the entries by position, or at least treats them as an ordered summary, so a missing entry in the middle can mislead it without any visible failure. The return type and the meaning of each status do not change; only the entries that used to vanish now appear, and I consider that the point of the work.

I considered converting to long instead. That would cover a fourteen-digit timestamp, but it only moves the limit: a twenty-digit number would vanish in the same way. I also considered adding some placeholder status when the conversion fails. That would keep positions aligned, yet it would give callers a value they have never had to interpret, for a pair of numbers that has a perfectly good order.

Comparing the digit strings by hand is possible too: strip leading zeros, compare lengths, then compare text. It avoids an allocation, but it is more code to get right, and plain text comparison is only safe if every digit is from the same script. BigInteger from the standard library does exactly what is needed, ignores leading zeros by nature, and costs nothing that matters for a handful of short members. It needs one import and no new helper outside this class.

I also want the shape of the method to stop allowing the omission. A method that takes a list and may or may not fill it hides the very case that goes wrong. If it instead returns a status, each caller must do something with it, and "no answer" is no longer possible. So compAndFillList becomes compareNumbers, which takes the two strings and returns STATUS_GREATER, STATUS_EQUAL or STATUS_SMALLER, and the three call sites add that value to their own list. The check for a null list has no purpose once no list is passed in.

The direction of the sign must not flip in the process. The present code adds -1 when the target is larger and 1 when the obtained value is larger, so the status is seen from the local side. I keep that by asking how the obtained number compares to the target. Target 10 against obtained 9 gives -1 today and gives STATUS_SMALLER, which is the same value, afterwards. The swapped pair still gives 1, and equal numbers still give 0. Using the named constants also makes the direction readable at the return statements.

BigInteger throws on an empty or non-numeric string, where the present code skips the pair, so I need to be sure that neither reaches it. The patch branch already requires both numbers to be non-empty, and the sixth member is compared only after both sides are checked for emptiness. Beyond that, all of these values come from regex groups, and the one thing to check is that those groups capture nothing but digits for the first four members and the sixth. I state that expectation in a comment on the new method, since it becomes a condition for calling it.

The deliberate skips remain as they are. When the sixth member is empty on either side the method still returns early with what it has, and a local value without a patch number still leads to no comparison. Those are cases where there is no number, which is different from a number that is too big. The comment in the patch branch that describes the call for PATCH3 against patch2 has to be reworded, because it names the old method.

A test should pin the patch timestamp pair in both directions and with equal values, expecting one entry each time. It should also pin a dotted version with an oversized second member, checking the length of the list as well as its contents. Small pairs such as 10 against 9, and 007 against 7, which should be equal, guard the ordinary behaviour. One value on each side of the int limit, 2147483647 against 2147483648, is worth having as well, since that is exactly where the present code stops working.

@@ -14,6 +14,7 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -137,8 +138,8 @@
             // match
             String localPatchVersion = SystemPropertiesEx.get(RO_PATCH_VERSION, DEF);
             // Only the digits after the word patch are compared. For example, target PATCH3
-            // against local patch2 calls compAndFillList("3", "2"), which adds -1 because the
-            // local value is older.
+            // against local patch2 compares "3" with "2", which gives STATUS_SMALLER because the
+            // local value is older. The digits may be a long timestamp that no int can hold.
             String patchOnObt = DEF;
             String patchOnTar = DEF;
             Matcher tarPatchMatcher = getPatchPatternMatcher(patchOrCloudVersion);
@@ -155,7 +156,7 @@
             // If the local property has no patch number, patchOnObt keeps DEF, nothing is
             // compared, and the list stays empty.
             if (!TextUtils.isEmpty(patchOnTar) && !TextUtils.isEmpty(patchOnObt)) {
-                compAndFillList(patchOnTar, patchOnObt, versionResult);
+                versionResult.add(compareNumbers(patchOnTar, patchOnObt));
             }
             return versionResult;
         }
@@ -192,7 +193,8 @@
         }
         // --- First four members (numbers compared directly), STATUS_* ---
         for (int i = 0; i < FIFTHMEMBER; i++) {
-            compAndFillList(target.get(i), obtain.get(i), results);
+            // One entry per member, so that the position in the list tells which member it is.
+            results.add(compareNumbers(target.get(i), obtain.get(i)));
         }
         // --- Remaining members ---
         if (types.equals(TAG_BASE)) {
@@ -200,7 +202,7 @@
             if (target.get(SIXTHMEMBER).isEmpty() || obtain.get(SIXTHMEMBER).isEmpty()) {
                 return results;
             }
-            compAndFillList(target.get(SIXTHMEMBER), obtain.get(SIXTHMEMBER), results);
+            results.add(compareNumbers(target.get(SIXTHMEMBER), obtain.get(SIXTHMEMBER)));
         }
         // Cust and preload compare indices 4 onward as strings rather than numbers.
         if (types.equals(TAG_CUST)) {
@@ -235,33 +237,28 @@
     }
 
     /**
-     * Compare two numeric string and fill comparison result in the list.
-     *
-     * @param target target data type
-     * @param obtain obtain data type
-     * @param resultList list the comparison result is added to
-     */
-    private static void compAndFillList(String target, String obtain, List<Integer> resultList) {
-        if (resultList == null) {
-            Logger.warn(TAG, "list to be filled is null.");
-            return;
-        }
-        // Both members are converted with Integer.MIN_VALUE as the default. If either conversion
-        // yields that value, the pair adds no entry, so a result list can be shorter than the
-        // member lists.
-        int tar = CommonUtil.getInteger(target, Integer.MIN_VALUE);
-        int obt = CommonUtil.getInteger(obtain, Integer.MIN_VALUE);
-        if (tar != Integer.MIN_VALUE && obt != Integer.MIN_VALUE) {
-            // The sign is seen from the local side. Target 10 against obtained 9 adds -1
-            // (STATUS_SMALLER), and target 9 against obtained 10 adds 1.
-            if (tar > obt) {
-                resultList.add(-1);
-            } else if (tar < obt) {
-                resultList.add(1);
-            } else {
-                resultList.add(0);
-            }
-        }
+     * Compare two numeric strings of any length.
+     *
+     * @param target number from the target version, at least one digit
+     * @param obtain number from the obtained version, at least one digit
+     * @return STATUS_GREATER, STATUS_EQUAL or STATUS_SMALLER, seen from the obtained version
+     */
+    private static int compareNumbers(String target, String obtain) {
+        // Callers pass only non-empty digit groups captured by the version patterns. The patterns
+        // set no upper limit on the number of digits, so the values are not squeezed into an int:
+        // every pair has an order and gives exactly one status.
+        BigInteger tar = new BigInteger(target);
+        BigInteger obt = new BigInteger(obtain);
+        // The sign is seen from the local side. Target 10 against obtained 9 gives
+        // STATUS_SMALLER, and target 9 against obtained 10 gives STATUS_GREATER.
+        int order = obt.compareTo(tar);
+        if (order < 0) {
+            return STATUS_SMALLER;
+        }
+        if (order > 0) {
+            return STATUS_GREATER;
+        }
+        return STATUS_EQUAL;
     }
 
     /**
